Starting a game from the play submenu when no player name has been set yet launches straight into the game, so whatever the player achieves goes into the records under an empty name. The only way to set a name is to dig into the options submenu beforehand, which new players rarely do. Choosing a difficulty without a name should first ask for one, using the existing name box, and then start that game at the chosen difficulty. Changing the name from the options menu should keep working as it does now.

Today the three play entries in submenu1 carry ids 9, 10 and 11, and onCommand turns them into a difficulty with command - 9 and calls Engine.game.requestSet(game.gameScreen) at once. Nothing looks at game.playerName on that path. The name box is only reachable through command 7 in the options submenu, where onCommand copies game.playerName into nameBox and sets nameBoxOpen. So a first-time player who goes straight to the play submenu starts with whatever playerName holds, which is probably empty, or possibly null, until someone has set it.

What I want is simple: if there is no usable name when a difficulty is picked, open the same name box first, remember which difficulty was picked, and start the game only once a name comes back. The name box already reports through onNameEntered, and tick and paint already switch over to it while nameBoxOpen is set, so the whole flow fits inside this screen without touching the menus or the text field.

The missing piece is state: onNameEntered has no idea why the box was opened. I add a private int, pendingDifficulty, with -1 meaning the box was opened only to change the name. The constructor sets it to -1 right after nameBox is built, and I extend the comment above the name box so it no longer says command 7 is the only thing that opens it. Command 7 sets pendingDifficulty back to -1 explicitly before opening the box, so a visit to the options submenu can never inherit a game request left over from an earlier prompt.

For ids 9 to 11, I check the name with a small helper that treats null and all-blank strings as no name, using trim and length, which the platform String has. With a name, the game starts exactly as before. Without one, pendingDifficulty becomes command - 9, the box is cleared with setText("") rather than being fed the current value, which might be null, and nameBoxOpen is set. I pull the two lines that set game.difficulty and call requestSet into a private startGame method, because both onCommand and onNameEntered now need them. The comment about requestSet replacing this screen moves with them.

onNameEntered still stores the name and clears nameBoxOpen first, exactly as now. It then reads pendingDifficulty into a local and resets the field to -1 before doing anything else, so no path leaves a stale value behind. If a game was waiting and the returned name is not blank, startGame runs with that difficulty. Otherwise it falls through to the old behaviour of calling menuManager.currentScreen.init() so the current menu slides back in. I do not re-run init on the path that starts a game. The old 9 to 11 case did not do that before requestSet either, and the screen is being replaced anyway.

An example. Suppose playerName is empty and the player picks the entry with id 10. Today difficulty becomes 1 and the game screen is set immediately, nameless. With the new lines pendingDifficulty becomes 1 and the box opens. Entering "AAA" makes onNameEntered store "AAA", reset pendingDifficulty to -1, set difficulty to 1 and call requestSet. A second example: the player is prompted the same way but confirms a name of only spaces. The spaces are still stored, as today. Because the name is blank, no game starts and the current submenu, which is still submenu1, slides back in, so the player can pick a difficulty again and will be asked again.

I considered starting the game regardless of what comes back from the box. That would defeat the point whenever the player just confirms an empty field. I also considered refusing to close the box on a blank name. That would need changes in the text field's own handling, and this screen only ever gets the finished string through onNameEntered, so returning to the menu is the least surprising choice. Another option was to prompt for a name when the screen first loads in init, but that would nag players who never go near the play submenu, and init also runs again after every return to this screen.

Nothing visible to callers changes shape. onCommand, onOption and onNameEntered keep their signatures, the Menu and text field code still calls them the same way, and the new field and helpers are private. The records submenu, ids 14 to 16, is untouched, and so are the help, about, stop and sound commands. When a name is already set, the only difference on the 9 to 11 path is that requestSet is reached through startGame.

One subtlety is the order of operations in onNameEntered. Clearing nameBoxOpen before requestSet matters, because until the switch happens paint goes back to drawing the menus instead of the box. Resetting pendingDifficulty before branching means a second onNameEntered, if the field ever sent one, would just re-init the menu instead of starting a second game.

A test should pin down four things. With an empty or null name, ids 9, 10 and 11 open the box and do not call requestSet. A non-blank name entered afterwards starts the game with difficulty 0, 1 or 2 respectively. A blank answer stores the name but starts nothing. Opening the box through command 7 and confirming never starts a game, even right after an abandoned prompt from the play submenu.

@@ -20,6 +20,10 @@
   public MenuList mainMenu;
   public boolean nameBoxOpen;
 
+  // Difficulty of a game waiting on the name box, or -1 when the box was opened only to change
+  // the name.
+  private int pendingDifficulty;
+
   public GameScreen2()
   {
     game = (Game)Engine.game;
@@ -96,12 +100,14 @@
 
 
     // Name entry box; command 7 fills it with the current player name and opens it, and it reports
-    // back through onNameEntered.
+    // back through onNameEntered. Starting a game without a player name opens it too, holding the
+    // chosen difficulty in pendingDifficulty until a name is entered.
     nameBox = new FramedText(game.titleText, game.valueText,
     Util.scaleWidth(350), Util.rgb(161, 133, 80), Util.BLACK, Util.GREEN, Util.YELLOW, 8);
 
     nameBox.listener = this;
     nameBox.centre();
+    pendingDifficulty = -1;
 
     item = createMenuItem(Labels.labelB);
     submenu1.addItem(item, 9);
@@ -256,6 +262,8 @@
       break;
 
     case 7:
+      // Opened only to change the name, so no game waits on it.
+      pendingDifficulty = -1;
       nameBox.setText(game.playerName);
       nameBoxOpen = true;
       break;
@@ -263,10 +271,18 @@
     case 9:
     case 10:
     case 11:
-      // Ids 9, 10 and 11 map to difficulty 0, 1 and 2; requestSet replaces this screen rather than
-      // stacking on it.
-      game.difficulty = command - 9;
-      Engine.game.requestSet(game.gameScreen);
+      // Ids 9, 10 and 11 map to difficulty 0, 1 and 2. Without a player name the name box is opened
+      // first and the game starts from onNameEntered once a name is given.
+      if (hasName(game.playerName))
+      {
+        startGame(command - 9);
+      }
+      else
+      {
+        pendingDifficulty = command - 9;
+        nameBox.setText("");
+        nameBoxOpen = true;
+      }
       break;
 
     case 14:
@@ -301,13 +317,40 @@
   }
 
   /**
-   * Stores the name, closes the box and re-runs the current menu's init so it slides back in.
+   * Stores the name and closes the box. If a game was waiting on the name and the name is not
+   * blank, that game starts; otherwise the current menu's init is re-run so it slides back in.
    */
   public final void onNameEntered(String name)
   {
     game.playerName = name;
     nameBoxOpen = false;
-    menuManager.currentScreen.init();
+
+    int difficulty = pendingDifficulty;
+    pendingDifficulty = -1;
+
+    if (difficulty >= 0 && hasName(name))
+    {
+      startGame(difficulty);
+    }
+    else
+    {
+      menuManager.currentScreen.init();
+    }
+  }
+
+  /**
+   * Sets the difficulty and starts a game; requestSet replaces this screen rather than stacking on
+   * it.
+   */
+  private void startGame(int difficulty)
+  {
+    game.difficulty = difficulty;
+    Engine.game.requestSet(game.gameScreen);
+  }
+
+  private static boolean hasName(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
 
   private DualImageItem createMenuItem(String text)
